On the cool-down time screen the field is labelled only "min", so a setting that is not a whole number of minutes, such as 150 seconds, cannot be recognised. Show the exact seconds beside the unit in that case, and keep them right after a new entry is confirmed.

The unit label is set once to the fixed text "min" and is not touched when the OK handler stores inputValue. The setting itself is held in seconds, and the number in the field is probably rounded up to whole minutes. Someone whose device holds 150 seconds would then most likely read 3 with "min" beside it, and nothing in that label says the real value is half a minute shorter. That matters on a protection setting, where confirming the number shown may not reproduce what the device has.

I want the label to carry the exact figure, and only when it adds something. A small private helper takes seconds and returns "min" for whole minutes, or "min" followed by the seconds in brackets otherwise. With 150 the label is "min" today and becomes "min (150 s)"; with 120 it stays "min". Changing the field to show fractions of a minute would be the other route, but that alters the number the user edits and what gets parsed back, so I leave the field alone.

The first text comes from getNominalPumpCurrent with the same key, which gives -1 when the measure is unavailable. In Java -1 % 60 is -1, so the greater-than-zero test fails and the label falls back to plain "min", with no negative seconds on screen. I round to the nearest second instead of truncating, because a fractional entry multiplied up in float can land just under the intended value: 2.1 minutes comes out slightly below 126.

The label also has to follow a confirmed entry, or an old "(150 s)" would sit next to a newly typed 5. So the OK handler sets it again from inputValue, which should already be in seconds once it is stored. A test should pin the label for 150, 120 and -1, and check that confirming 5 minutes after starting from 150 seconds brings back plain "min".

@@ -130,7 +130,7 @@
 			
 		}
 
-		unitView.setText("min");
+		unitView.setText(getUnitText(getNominalPumpCurrent(key.getUri())));
 		textView = (R10kEditText) numbers_left.findViewById(R.id.numbers_value);
 		
 		// Tapping the field attaches the shared numeric keyboard to it, shows the keyboard and
@@ -189,6 +189,9 @@
 							LdmUris.LCLCD_MOTOR_PROTECTION2_COOL_DOWN.getUri(), inputValue);
 							
 				}
+				// The seconds shown beside the unit have to follow the confirmed entry.
+				unitView.setText(getUnitText(inputValue));
+				
 				// Undoes what the field's click listener did: the keyboard is hidden, its
 				// visibility is reported false, and setNextDisability(true) is called.
 				gc.getKeyboardManager().hideKeyboard();
@@ -227,6 +230,20 @@
 	}
 	
 	/**
+	 * Builds the unit text shown beside the minutes field
+	 * @param seconds The cool-down in seconds, or -1 if the measure is unavailable
+	 * @return "min", followed by the exact seconds when they are not whole minutes
+	 */
+	private String getUnitText(float seconds) {
+		int wholeSeconds = Math.round(seconds);
+		
+		if (wholeSeconds % 60 > 0) {
+			return "min (" + wholeSeconds + " s)";
+		}
+		return "min";
+	}
+	
+	/**
 	 * Reads the scaled value of the given measure
 	 * @return The scaled value, or -1 if the measure is unavailable
 	 */
